The volume test checks the music stream only after the dispatcher has adjusted it and never fixes the level it starts from. If the stream already sits at half its maximum, the test passes even when nothing is written. The check should hold only when the level really changes, and the two ends of the range, silence and full volume, should be covered as well.

The present test takes the AudioManager from the Robolectric application, calls adjustVolume with a factor of 0.5, and compares the music stream's volume with half its maximum. It never reads or sets the volume beforehand. The result therefore depends on whatever level the environment happens to supply, and the assertion cannot tell a level that adjustVolume wrote from one that was already there.

The test's own comment supplies the awkward example: a maximum of 15 gives 7. If the stream starts at 7, the present assertion compares 7 with 7 and passes even if adjustVolume does nothing at all. Once the start is fixed, a silent stream that is not written to reads 0, and one at the maximum reads 15, so neither equals 7 and the test fails as it should. A working call gives 7 from both starts.

I want a small private helper that sets the music stream to a given level, confirms that the level took hold, applies the factor and returns the resulting volume. The confirmation matters because a start level that was silently ignored would bring back the same blind spot. I could simply put one setStreamVolume call at the top of the existing test, but one start only shows that the level moves in one direction. Starting at 0 and at the maximum covers both raising and lowering, and four checks that share the same steps are easier to read through a helper. It still passes false as the second argument and builds the stream from the same lambda, so the way adjustVolume is called stays as it is.

A single factor also leaves room for an implementation that always picks the middle. I therefore add a test for the ends: 0.0 from the maximum must give 0, and 1.0 from silence must give the maximum. With a maximum of 15, those are 0 and 15. Each start is the opposite end, so an unwritten level fails here too. I infer these results from the factor being a share of the maximum. The dispatcher probably multiplies and truncates, in which case both ends come out exact, but I should confirm by running the test that it gives 0.0 no special treatment.

The expected values stay derived from getStreamMaxVolume, so nothing relies on the maximum being 15. The half case keeps its integer division, which pins rounding down for an odd maximum. The checks do assume a maximum of at least 2, since with 1 the half would equal silence and the start at 0 would prove nothing; that is a safe assumption for a music stream. The comment on the half test needs to say why it runs from two starts, so that nobody later trims one as a duplicate.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Puts the music stream at start, applies the factor and returns the volume the stream then
+     * has. Start away from the expected level, so that a call which writes nothing is caught.
+     */
+    private fun musicVolumeAfter(manager: AudioManager, start: Int, factor: Double): Int {
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0)
+        assertEquals(start, manager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val stream = AudioStream { AudioManager.STREAM_MUSIC }
+        AdCallbackDispatcher(0, manager).adjustVolume(factor, false, stream)
+        return manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
      * With kind 1 and a reward loader, onADLoad sends 60000 and onVideoCached sends 60003. Both
      * bundles carry the one wrapper that the loader keeps in rewardAd.
      */
@@ -477,14 +489,27 @@
 
     /**
      * A factor of 0.5 sets the music stream to half its maximum using integer division, so a
-     * maximum of 15 would give 7.
+     * maximum of 15 would give 7. Starting once silent and once at the maximum proves the level is
+     * written, both upwards and downwards.
      */
     @Test
     fun adjustVolumeSetsHalfOfTheMaximum() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
-        val stream = AudioStream { AudioManager.STREAM_MUSIC }
-        AdCallbackDispatcher(0, manager).adjustVolume(0.5, false, stream)
-        assertEquals(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, manager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(max / 2, musicVolumeAfter(manager, 0, 0.5))
+        assertEquals(max / 2, musicVolumeAfter(manager, max, 0.5))
+    }
+
+    /**
+     * A factor of 0.0 silences the music stream and 1.0 sets its maximum, each starting from the
+     * opposite end.
+     */
+    @Test
+    fun adjustVolumeReachesBothEndsOfTheRange() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
+        val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(0, musicVolumeAfter(manager, max, 0.0))
+        assertEquals(max, musicVolumeAfter(manager, 0, 1.0))
     }
 
     /**
